A bumper element is described as a ray: a start offset, an orientation and a length. Yet the class only hands back those raw values. Any code that needs to know where the element ends, or where a contact a given distance along it lies in robot coordinates, has to redo the trigonometry itself. That repeats the geometry and is easy to get wrong, for example by treating degrees as radians. The element should be able to report its end point, and any point along it, relative to the robot. A distance that does not lie on the element should be rejected clearly.

Today `BumperElement` is a plain immutable value. It holds `offsetX`, `offsetY`, an `Angle` named `orientation` and a `length`, and exposes each through a getter, along with `equals`, `hashCode` and `toString`. The class comment calls it "an element (a ray) of a bumper", and the constructor keeps exactly the three parts a ray needs: a start point, a direction and an extent. Still, nothing in the class turns those parts into geometry. Whoever needs the far end of the ray has to compute `offsetX + cos(orientation) * length` and the matching sine term by hand.

The rest of the program already does this kind of work on its own. The configuration code builds elements from `angle.getCosine() * radius` around a centre. The wire-format test checks offsets against `Math.cos(Math.toRadians(67.5))`. That shows the program thinks of these elements in robot coordinates and reaches for trigonometry when it builds and checks them. A bumper that reports a hit somewhere along an element, or a planner that wants the tip of each ray, would have to repeat the same formula in yet another place. The element owns all the inputs, so it is the natural place to answer "where is this point on me".

I plan to add four public methods. `getEndX()` and `getEndY()` give the tip of the ray. `getPointX(double)` and `getPointY(double)` give the point at a given distance from the start. Both coordinates go through two small private helpers that compute `offset + cos/sin(radians) * distance` without checks. A third helper converts the orientation to radians. I keep x and y as separate methods rather than returning an array or a new point type. The class already splits its offset into `getOffsetX` and `getOffsetY`, so the new accessors match that shape, and no new type has to appear in the package.

For the radians I use `Math.toRadians(orientation.getDegrees())`. `getDegrees()` is known to exist, because the tests read it. `Angle` probably has a cosine accessor, since the configuration uses `getCosine()`, but I have no evidence of a matching sine accessor. Going through degrees keeps both coordinates on the same path, so they cannot drift apart. The tests already express their expectations as `Math.cos(Math.toRadians(...))`, so the values come out exactly as they do.

The distance argument needs a rule. A point "at distance 3" on an element of length 2 is not on the bumper. Quietly extrapolating would hide a bug in the caller, for example a contact reading in the wrong unit. So `getPointX` and `getPointY` reject a distance outside the segment with an `IllegalArgumentException`, the same exception the constructor uses for a null orientation. The check accepts the closed range from `Math.min(0.0, length)` to `Math.max(0.0, length)`. For the usual positive length that is simply 0 to length. Writing the bounds with min and max means an element built with a negative length, which the constructor does not forbid, still accepts points between its start and its end instead of accepting nothing at all.

I write the condition as a negation: `!(distance >= low && distance <= high)`. That way a NaN distance fails it and is rejected, instead of slipping through two false comparisons. The message is built with `String.format(Locale.US, ...)` and shows the numbers to three decimals, like `toString` does. So "The distance 3.000 does not lie on the bumper element of length 2.000" reads the same on every machine.

`getEndX` and `getEndY` deliberately skip that check and call the unchecked helpers with `length`. If they went through the public methods, an element whose length is NaN would make even the end-point query throw, because the bounds would be NaN. Skipping the check instead propagates NaN into the result, which is the honest answer for such an element.

Some examples. Take an element built at offset (0.0, 0.0), orientation 0 degrees and length 2.0. Today the only way to find its tip is to compute it outside the class. With the new methods, `getEndX()` is 0.0 + cos(0) * 2.0 = 2.0 and `getEndY()` is 0.0 + sin(0) * 2.0 = 0.0. `getPointX(0.5)` is 0.5. `getPointX(3.0)` throws with the message above. Now take an element at offset (1.0, 2.0), orientation 90 degrees and length 0.5. `getEndY()` is 2.0 + 1.0 * 0.5 = 2.5. `getEndX()` is 1.0 plus cos(π/2) times 0.5, roughly 3e-17, which rounds back to 1.0 in double arithmetic. Calling either point method at distance 0 returns the offset itself, so the start of the ray is simply `getPointX(0)` and `getPointY(0)`.

There are things I leave alone on purpose. The class is `Serializable` and its serialized form may be stored or sent over the wire, so I add no fields. In particular I do not cache the cosine and sine, and everything is computed on demand from the existing state. `equals`, `hashCode` and `toString` stay exactly as they are, because the new methods are derived from the same four values. No existing getter changes its result. Everything that constructs or compares elements today keeps compiling and behaving identically, and the configuration code and the element-state class are untouched.

The documentation needs to catch up so the new methods make sense. The class comment gains a paragraph saying the ray starts at the offset, points along the orientation and ends after the length. The `getOffsetX` and `getOffsetY` comments say the offsets are the coordinates of the start point. The `getOrientation` comment says the ray points in that direction. Each new method documents its parameter range and the exception it throws.

A test should pin down several things. The end point for an axis-aligned orientation is exact, and a diagonal one matches `offset + cos/sin(toRadians(deg)) * length` within a small tolerance. A distance of 0 returns the offset. Distances just past either end, and NaN, raise `IllegalArgumentException`. An element with a negative length still accepts distances between its length and zero. It is also worth checking the relation to the existing wire-format expectations. For the element in that test, `getEndX()` should equal `getOffsetX()` plus the cosine of 67.5 degrees times `getLength()`, so the new geometry is tied to the values the program already relies on.

@@ -7,6 +7,10 @@
 
 /**
  * An element (a ray) of a bumper.
+ * <p>
+ * The ray starts at the offset relating to the robot, points in the direction given by the
+ * orientation and ends after the given length. The end point and any other point along the ray
+ * can be computed in robot coordinates.
  * 
  */
 public final class BumperElement implements Serializable {
@@ -33,7 +37,8 @@
   }
 
   /**
-   * Returns the x offset of the bumper element relating to the robot.
+   * Returns the x offset of the bumper element relating to the robot. This is the x coordinate of
+   * the start point of the ray.
    * 
    * @return the x offset of the bumper element
    */
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Returns the y offset of the bumper element relating to the robot.
+   * Returns the y offset of the bumper element relating to the robot. This is the y coordinate of
+   * the start point of the ray.
    * 
    * @return the y offset of the bumper element
    */
@@ -51,7 +57,8 @@
   }
 
   /**
-   * Returns the orientation of the bumper element relating to the robot.
+   * Returns the orientation of the bumper element relating to the robot. The ray points in this
+   * direction from its start point.
    * 
    * @return the orientation of the bumper element
    */
@@ -66,6 +73,71 @@
    */
   public double getLength() {
     return length;
+  }
+
+  /**
+   * Returns the x coordinate of the end point of the bumper element relating to the robot.
+   * 
+   * @return the x coordinate of the end point
+   */
+  public double getEndX() {
+    return pointX(length);
+  }
+
+  /**
+   * Returns the y coordinate of the end point of the bumper element relating to the robot.
+   * 
+   * @return the y coordinate of the end point
+   */
+  public double getEndY() {
+    return pointY(length);
+  }
+
+  /**
+   * Returns the x coordinate of the point at the given distance from the start point of the
+   * bumper element, relating to the robot.
+   * 
+   * @param distance the distance from the start point, between 0 and the length
+   * @return the x coordinate of the point
+   * @throws IllegalArgumentException if the distance does not lie on the bumper element
+   */
+  public double getPointX(final double distance) {
+    checkDistance(distance);
+    return pointX(distance);
+  }
+
+  /**
+   * Returns the y coordinate of the point at the given distance from the start point of the
+   * bumper element, relating to the robot.
+   * 
+   * @param distance the distance from the start point, between 0 and the length
+   * @return the y coordinate of the point
+   * @throws IllegalArgumentException if the distance does not lie on the bumper element
+   */
+  public double getPointY(final double distance) {
+    checkDistance(distance);
+    return pointY(distance);
+  }
+
+  private double pointX(final double distance) {
+    return offsetX + Math.cos(orientationRadians()) * distance;
+  }
+
+  private double pointY(final double distance) {
+    return offsetY + Math.sin(orientationRadians()) * distance;
+  }
+
+  private double orientationRadians() {
+    return Math.toRadians(orientation.getDegrees());
+  }
+
+  private void checkDistance(final double distance) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(distance >= Math.min(0.0, length) && distance <= Math.max(0.0, length))) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "The distance %.3f does not lie on the bumper element of length %.3f", distance,
+          length));
+    }
   }
 
   @Override
